The material page only learns about a new account when its own script calls back with goToLogin. If someone taps "确定" in the login prompt, signs in and comes back, the page still shows the logged-out view with an empty token. The same happens after someone becomes a member through the user center prompt, or logs out elsewhere. When this screen becomes visible again after the stored token or the membership state has changed, the page should rebuild for the current account. Page calls and the back key should behave as they do today.

Today the page address is built in two places, initViews and the goToLogin branch of callAndroid. Both concatenate the same literal address with the value stored under xc_access_token. The goToLogin branch also rebuilds the AgentWeb and registers AndroidInterface again. Only two moments ever load the page: the first build in initViews, and a goToLogin call from the page when the user is already logged in with a non-empty token.

That leaves a gap in the normal flow. A logged-out user taps something that needs login. The page calls goToLogin, the dialog appears, and "确定" starts LoginActivity. After a successful login the user comes back to this fragment. The web view still holds the page that was loaded with "token=" and no value. Nothing in the fragment notices that the token changed, so the page stays logged out until it happens to call goToLogin again. The "buy" flow has the same problem. A non-member is sent to UserCenterActivity, buys a membership and returns. The page was built for a non-member and is never refreshed. A logout done in another part of the app also leaves a page built with a token that is no longer stored.

Here is a concrete case. Say initViews ran with no stored token, so the page was loaded with "…Index?token=". The user then logs in, and xc_access_token becomes "abc". Under the present lines, returning to the fragment shows the same page, still with the empty token. Under the new lines, onResume compares the remembered token "" with the stored "abc". They differ, so the page is rebuilt with "…Index?token=abc". In a second case the token stays "abc" but JurisdictionUtils.isVip() turns from false to true after a purchase. The token comparison matches, but the membership comparison does not, so the page is rebuilt as well. If neither value changed, for example because the user pressed "取消" or came back from an unrelated screen, nothing is reloaded. The web view keeps its history, so the back key handling in onKeyDown still steps through it.

To compare, the fragment has to remember what the loaded page was built with. I store two fields: mLoadedToken, the exact token string used in the URL, and mLoadedVip, the membership state at load time. mLoadedToken stays null until the first load. The check returns early on null, so an onResume that arrives before initViews cannot trigger a load into a container that is not ready. Both fields are written where the page is built, which always happens on the main thread. The goToLogin rebuild is posted through flContainer, and the comparison runs from lifecycle callbacks, which are also on the main thread. So there is no cross-thread race on these fields, even though callAndroid itself runs on the web view's own thread.

Since three call sites now need "build the page for the current token and register the interface", I gather that into a single private loadMaterialPage method. It reads the token, records the two fields, calls Utils.createAgentWeb with the fragment and flContainer, and registers AndroidInterface under the name Android. initViews becomes a call to it. The posted runnable in goToLogin calls it too, instead of repeating the construction. The address moves into a MATERIAL_URL constant so the three uses cannot drift apart. The value itself, including the trailing "token=", stays character for character the same, because the server expects exactly that query. The lookup of xc_access_token with the empty default goes into a small currentToken helper for the same reason. The goToLogin condition uses that helper as well. It still reads MMKV on the script thread as before, and it still asks StringUtils.isEmpty the same question.

Reusing the existing rebuild approach matters. The fragment has always refreshed by creating a new AgentWeb in flContainer rather than loading a new URL into the old instance. The existing comment states that the new instance replaces the old one in flContainer. I keep that mechanism rather than reaching for a different AgentWeb loading call. That way the refresh on return behaves exactly like the refresh the page can already request: same container, same instance setup, same interface registration. The interface registration is the part that must not be lost. Tests look up the "Android" interface on a freshly created web view and expect it to be an AndroidInterface. Because loadMaterialPage always registers it, every rebuilt page, whatever triggered it, still exposes the interface.

I considered a narrower fix. The dialog callbacks could set a "pending" flag, and only a pending flag would trigger a reload on return. That misses changes made outside this fragment, such as logging out from a settings screen, or a purchase made from somewhere other than the "会员专享资源" prompt. Comparing the actual stored state with the state the page was built from covers all of these. It also costs nothing when nothing changed, because the check is just a string comparison and a boolean comparison. It also avoids a stale flag when the user backs out of the login screen without logging in.

There are two entry points to hook. Returning from LoginActivity or UserCenterActivity resumes the host activity, and with it this fragment, so onResume is the natural place. The override calls super.onResume() first, so whatever the base web view fragment does on resume, probably resuming the web view's lifecycle, still happens before the comparison. MainActivity also keeps a MaterialFragment instance as one of its screens. It probably switches such screens by showing and hiding them, and a shown fragment is not resumed again. So I also override onHiddenChanged, call super, and run the same check only when the fragment becomes visible. A fragment that is hidden when the activity resumes is still compared in onResume. A reload while hidden is harmless, and the later onHiddenChanged then finds nothing to do.

Edge cases follow. With no token stored before and none stored now, "" equals "", so no reload happens even though the user saw the login prompt. The page still shows the logged-out state, which is correct. A logout changes the token from a value to "", and the page is rebuilt with "token=" and no value, exactly as a first launch without a token would be. A page call to goToLogin while logged in still rebuilds unconditionally, as today. Afterwards the remembered values match the stored ones, so the next onResume does nothing. The "buy" case for members still does nothing, and the switch still returns an empty string for every command, including unknown ones.

A rebuild resets the web view's history, because a new instance is created. That is already true of the goToLogin path, and it is what a user expects after their account changes. onKeyDown is untouched. mAgentWeb now always points at the newest instance, so back() and clearWebCache() act on the page the user is looking at.

Some comments need to change along with the behaviour. The file header says the page is reloaded only through the interface, so it gains a sentence about the refresh when the fragment comes back into view. The comments on the two positive-button callbacks now say that the page is rebuilt when the fragment returns with a changed account. The closing comment in callAndroid says results reach the page only through the reload or the dialogs, and now also mentions the refresh on return. The note about the empty default leaving "token=" without a value moves with the token lookup into loadMaterialPage. The note that each new instance needs the interface registered again moves there too, because that is now where every instance is made.

A test should pin down several things. First, after the first load, storing a different xc_access_token and resuming the fragment creates a new web view whose "Android" interface is again an AndroidInterface, and whose URL ends with the new token. Second, resuming without any change leaves the same web view in place. Third, a change in membership alone with an unchanged token also produces a new web view. Fourth, showing a hidden fragment after a token change triggers the rebuild. The existing checks on the goToLogin and buy commands should keep passing unchanged, since those paths still behave as before.

@@ -3,8 +3,11 @@
  * page scripts ask the app to handle login and membership. initViews builds an AgentWeb inside
  * flContainer and registers AndroidInterface under the name Android. When the page calls
  * callAndroid with a command word, the interface posts work to the main thread. It either reloads
- * the page with the current token or shows a dialog that leads to login or the user center. The
- * back key first steps back through the web view's history.
+ * the page with the current token or shows a dialog that leads to login or the user center. When
+ * the fragment is resumed or shown again, the page is rebuilt if the stored token or the
+ * membership state differs from what the loaded page was built with, so coming back from login,
+ * the user center or a logout shows the page for the current account. The back key first steps
+ * back through the web view's history.
  */
 package cn.dordarix.qsy.fragment.qsy;
 
@@ -41,6 +44,21 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
+    /**
+     * Address of the material page; the stored access token is appended to it.
+     */
+    private static final String MATERIAL_URL = "https://app.videotool.example/VideoResource/Index?token=";
+
+    /**
+     * Token the current page was built with, or null before the first load.
+     */
+    private String mLoadedToken;
+
+    /**
+     * Membership state at the time the current page was built.
+     */
+    private boolean mLoadedVip;
+
     @Override
     protected TitleBar initTitle() {
         return null;
@@ -53,15 +71,57 @@
 
     @Override
     protected void initViews() {
+        loadMaterialPage();
+    }
+
+    /**
+     * Builds a new AgentWeb inside flContainer for the token stored at this moment and registers
+     * the interface on it. A new AgentWeb replaces the old one in flContainer. Runs on the main
+     * thread.
+     */
+    private void loadMaterialPage() {
         // When no token is stored, the empty default leaves the URL ending in token= with no
         // value.
-        String access_token = MMKVUtils.getString("xc_access_token", "");
-        mAgentWeb = Utils.createAgentWeb(
-                this,
-                flContainer,
-                "https://app.videotool.example/VideoResource/Index?token=" + access_token);
-        // The page must call the interface by the name Android.
+        String accessToken = currentToken();
+        mLoadedToken = accessToken;
+        mLoadedVip = JurisdictionUtils.isVip();
+        mAgentWeb = Utils.createAgentWeb(this, flContainer, MATERIAL_URL + accessToken);
+        // The page must call the interface by the name Android; every new instance needs it
+        // registered again, or the reloaded page could not call Android.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("Android", new AndroidInterface());
+    }
+
+    private String currentToken() {
+        return MMKVUtils.getString("xc_access_token", "");
+    }
+
+    /**
+     * Rebuilds the page when the stored token or the membership state no longer matches what the
+     * current page was built with. Does nothing before the first load.
+     */
+    private void reloadIfAccountChanged() {
+        if (mLoadedToken == null) {
+            return;
+        }
+        if (!mLoadedToken.equals(currentToken()) || mLoadedVip != JurisdictionUtils.isVip()) {
+            loadMaterialPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen or the user center resumes this fragment.
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched in as a screen is only shown, not resumed.
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
     }
 
     @Override
@@ -93,18 +153,10 @@
                 case "goToLogin":
                     // If the user is logged in and holds a non-empty token, the page is rebuilt
                     // with that token instead of showing the login dialog.
-                    if (JurisdictionUtils.isLogin() && !StringUtils.isEmpty(MMKVUtils.getString("xc_access_token", ""))) {
-                        flContainer.post(() -> {
-                            // A new AgentWeb replaces the old one in flContainer, so it loads the
-                            // URL with whatever token is stored at this moment.
-                            mAgentWeb = Utils.createAgentWeb(
-                                    MaterialFragment.this,
-                                    flContainer,
-                                    "https://app.videotool.example/VideoResource/Index?token=" + MMKVUtils.getString("xc_access_token", ""));
-                            // The new instance needs the interface registered again, or the
-                            // reloaded page could not call Android.
-                            mAgentWeb.getJsInterfaceHolder().addJavaObject("Android", new AndroidInterface());
-                        });
+                    if (JurisdictionUtils.isLogin() && !StringUtils.isEmpty(currentToken())) {
+                        // A new AgentWeb replaces the old one in flContainer, so it loads the
+                        // URL with whatever token is stored at this moment.
+                        flContainer.post(() -> loadMaterialPage());
                         // Returns at once; the reload runs later on the main thread.
                         return "";
                     }
@@ -118,7 +170,8 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     // Only the positive button has a callback; it opens the login
-                                    // screen.
+                                    // screen. The page is rebuilt when this fragment resumes with
+                                    // a different token.
                                     LoginActivity.start(getContext());
                                 }
                             })
@@ -135,6 +188,8 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        // The page is rebuilt when this fragment resumes with a
+                                        // different membership state.
                                         UserCenterActivity.start(getActivity());
                                     }
                                 })
@@ -145,7 +200,7 @@
                     break;
             }
             // The page always gets an empty string back, so results reach it only through the
-            // reload or the dialogs.
+            // reload, the dialogs or the rebuild when the fragment comes back into view.
             return "";
         }
     }
